Sharing an article hands the user over to another app for each chosen platform, and Android may destroy our screen while it is in the background. When that happens, the choice of moments, weibo and qzone is lost along with the progress of the share. The user comes back to a screen with nothing selected, the remaining platforms are silently skipped, and the screen does not close by itself. A share that was under way should carry on with the platforms still left, and the buttons should show those. The sharing order and uninterrupted behaviour must stay the same.

The screen shares to one platform per call of andShare(), in the order moments, weibo, qzone, and relies on being resumed to go on to the next. All knowledge of where it stands lives in plain fields: momentsSelected, weiboSelected, qzoneSelected, sharePending, platformDone and contentDone. Nothing in onCreate takes any of these from savedInstanceState, so a recreated instance starts with every one of them false.

That matters more here than on most screens, because leaving the app is the normal course of a share. While another app is in front, the system is free to reclaim this activity or the whole process. A configuration change probably has the same effect, depending on how the activity is declared. The user who comes back then meets a new instance that no longer knows a share was running.

Take weibo and qzone selected. Under the present lines the first call clears weiboSelected and shares to SINA. If the activity is destroyed while that share is in front, the new instance has qzoneSelected false and sharePending false. Resuming it does nothing, QZONE never gets the article, and finishIfDone() is not reached, so the screen just stays open with three unselected buttons.

With the new lines, the state saved at that moment holds false for weibo, true for qzone and true for sharePending. The new instance restores these in onCreate, before it is resumed, so the resume calls andShare() and QZONE is shared next. The resume after that finds the selection empty and sets contentDone. If platformDone was already true when the state was saved, finishIfDone() then closes the screen.

Without any recreation the outcome has to be the same as now. With moments and qzone selected, the present chain gives WEIXIN_CIRCLE, then QZONE, then contentDone on the third call. The new code gives the same sequence, with the same title, imgUrl, articleUrl and comment text passed to shareWithMedia and a fresh wait dialog put in Config.dialog before each share.

I could bolt saving onto the three booleans as they stand. But each platform is already spelled out twice, once in the switch on the tapped view and once in the if chain, and saving and restoring would add two more lists to keep in step. The three branches in andShare() differ only in the flag they clear and the SHARE_MEDIA they pass. So I prefer to describe each platform once, as an enum constant with its button id and its SHARE_MEDIA value, and let every step loop over that.

For the selection itself I use an EnumSet. It iterates in declaration order whatever order the buttons were tapped in, which is exactly the property the if chain has today. A list in tap order would quietly change which platform goes first, and that is not wanted. The order therefore rests on the order of the constants, and the comment on the enum says so.

The point at which a platform leaves the selection is important. The present branches clear the flag before calling shareWithMedia, and I keep that: the iterator removes the platform first, then the share starts. State saved while the other app is in front therefore no longer contains the platform being shared, and a recreated screen does not offer the same post a second time. The price is that a share the user cancels is not retried, which is also how it works now.

In the bundle I store one boolean per platform under a key built from the constant's name, rather than a serialized set or an ordinal. Reading it back needs no null handling, because a missing key simply means not selected. The three progress flags go in beside it. contentDone could mostly be worked out again by the next resume, but storing it costs one line and spares me from assuming that sharePending is always true when contentDone is.

The buttons need attention too, since a view does not save its selected state by itself. On restore I mark the buttons of the platforms still in the selection. In an uninterrupted run a button keeps its selected look after its platform has been shared, and I leave that alone. After a recreation, an already shared platform comes back unselected, so look and selection agree, and one tap selects it again. The lookup relies on the three buttons being part of this screen's layout, which they almost certainly are, as andShare(View) already handles their ids.

The rest of the screen does not need saving. The title, author and the other extras are read from the intent again in onCreate, and the system hands the same intent to the recreated activity. The comment field is an EditText with an id, so the framework restores its text, and it does so before the resume that starts the next share. The comment therefore still goes out with the remaining platforms.

One limit remains. platformDone is set from outside these lines, probably when the server request behind the send button completes. If the activity is destroyed while that request is still running, the saved value is false, and the answer probably reaches the old instance. The new one then shares the remaining platforms but stays open until the user leaves it. I do not guess the value as true, because that would close the screen over a request that may have failed. It is no worse than today, where a recreated screen does not close by itself either.

Compatibility is simple. ArticleActivity starts this screen through both static start methods, and ShareClickListener uses the article-id one; neither method is touched, nor is any extra key. The three booleans I replace are private. sharePending, platformDone and contentDone keep their names, types and package visibility, since the send button's listener probably sets some of them, and both andShare methods keep their signatures. Three comments do stop being true: the class header says a flag is cleared, the one in andShare(View) says the selected state is copied into the matching flag, and the one on platformDone says it is only read here, so all three are reworded.

A test should pin down three things. First, with weibo and qzone selected and sharePending true, saving after the first share and recreating leads to QZONE and nothing else, followed by contentDone. Second, tapping qzone before moments still shares to WEIXIN_CIRCLE first, and tapping a button twice leaves its platform out. Third, a recreation before anything is sent brings the selected buttons back but starts no share, because sharePending is restored as false. The quickest check by hand is the developer option that destroys activities as soon as the user leaves them.

@@ -3,8 +3,9 @@
  * toggle moments, weibo and qzone, then shares the article link to the chosen platforms one at a
  * time. It is started for a result in one of two modes: a title id with a resource id, or an
  * lcarticle id. onCreate picks the mode by whether the lcarticleId extra exists. andShare() shares
- * to the first platform still selected and clears its flag, and onResume repeats it while
- * sharePending is true. The screen closes once contentDone and platformDone are both true.
+ * to the first platform still selected and drops it from the selection, and onResume repeats it
+ * while sharePending is true. The screen closes once contentDone and platformDone are both true.
+ * Selection and progress are kept in the saved instance state, so a recreated screen carries on.
  */
 package com.galleza.dy.lydingyue.social.activity;
 
@@ -27,7 +28,32 @@
 import com.umeng.socialize.Config;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+
 public class ShareArticleActivity extends BaseActivity {
+    private static final String STATE_SELECTED_PREFIX = "selected_";
+    private static final String STATE_SHARE_PENDING = "sharePending";
+    private static final String STATE_PLATFORM_DONE = "platformDone";
+    private static final String STATE_CONTENT_DONE = "contentDone";
+
+    /**
+     * Declared in the order the platforms are shared to, each with the button that selects it.
+     */
+    private enum SharePlatform {
+        MOMENTS(R.id.and_share_moments, SHARE_MEDIA.WEIXIN_CIRCLE),
+        WEIBO(R.id.and_share_weibo, SHARE_MEDIA.SINA),
+        QZONE(R.id.and_share_qzone, SHARE_MEDIA.QZONE);
+
+        final int viewId;
+        final SHARE_MEDIA media;
+
+        SharePlatform(int viewId, SHARE_MEDIA media) {
+            this.viewId = viewId;
+            this.media = media;
+        }
+    }
+
     /**
      * Filled only in title-id mode; lcarticleId is filled only in article-id mode, which
      * lcarticleMode marks.
@@ -42,12 +68,13 @@
     private String articleUrl, coverUrl, imgUrl;
     private String title, author;//将由其父intent中获得
 
-    private boolean momentsSelected;
-    private boolean weiboSelected;
-    private boolean qzoneSelected;
+    /**
+     * The platforms still to be shared to; iterates in the order of SharePlatform.
+     */
+    private final EnumSet<SharePlatform> selectedPlatforms = EnumSet.noneOf(SharePlatform.class);
     boolean sharePending;
     /**
-     * Only read here, in finishIfDone, together with contentDone.
+     * Read in finishIfDone together with contentDone; set here only when restoring saved state.
      */
     boolean platformDone;
     ShareRequester shareEngine;
@@ -116,6 +143,9 @@
         title = getIntent().getStringExtra("title");
         author = getIntent().getStringExtra("author");
         bindData();
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
     }
 
     private void bindData() {
@@ -132,19 +162,17 @@
     }
 
     public void andShare(View view) {
-        // Tapping flips the view's selected state and copies it into the matching flag; other ids
-        // only change the look.
+        // Tapping flips the view's selected state and adds or drops the matching platform; other
+        // ids only change the look.
         view.setSelected(!view.isSelected());
-        switch (view.getId()) {
-            case R.id.and_share_moments:
-                momentsSelected = view.isSelected();
-                break;
-            case R.id.and_share_weibo:
-                weiboSelected = view.isSelected();
-                break;
-            case R.id.and_share_qzone:
-                qzoneSelected = view.isSelected();
-                break;
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (platform.viewId == view.getId()) {
+                if (view.isSelected()) {
+                    selectedPlatforms.add(platform);
+                } else {
+                    selectedPlatforms.remove(platform);
+                }
+            }
         }
     }
 
@@ -152,22 +180,17 @@
         // Only one platform is shared per call, in the order moments, weibo, qzone. With weibo and
         // qzone selected, the first call shares to SINA and the call on the next resume shares to
         // QZONE. A third call sets contentDone.
-        if (momentsSelected) {
+        Iterator<SharePlatform> remaining = selectedPlatforms.iterator();
+        if (remaining.hasNext()) {
+            SharePlatform platform = remaining.next();
             // Config.dialog is a static Umeng setting, replaced with a fresh wait dialog before
             // each share.
             Config.dialog = WaitDialogFactory.createWaitDialog(this,null,true);
-            momentsSelected = false;
+            // Dropped before the share starts, so state saved meanwhile does not repeat it.
+            remaining.remove();
             // The share uses imgUrl as its picture, not the cover URL, with the article URL as the
             // link and the comment as the text.
-            new UmengShareHelper(this).shareWithMedia(SHARE_MEDIA.WEIXIN_CIRCLE, title, imgUrl, articleUrl, commentEdit.getText().toString());
-        } else if (weiboSelected) {
-            Config.dialog = WaitDialogFactory.createWaitDialog(this,null,true);
-            weiboSelected = false;
-            new UmengShareHelper(this).shareWithMedia(SHARE_MEDIA.SINA, title, imgUrl, articleUrl, commentEdit.getText().toString());
-        } else if (qzoneSelected) {
-            Config.dialog = WaitDialogFactory.createWaitDialog(this,null,true);
-            qzoneSelected = false;
-            new UmengShareHelper(this).shareWithMedia(SHARE_MEDIA.QZONE, title, imgUrl, articleUrl, commentEdit.getText().toString());
+            new UmengShareHelper(this).shareWithMedia(platform.media, title, imgUrl, articleUrl, commentEdit.getText().toString());
         } else {
             contentDone = true;//所有第三方分享已处理
             finishIfDone();
@@ -184,6 +207,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (SharePlatform platform : SharePlatform.values()) {
+            outState.putBoolean(STATE_SELECTED_PREFIX + platform.name(), selectedPlatforms.contains(platform));
+        }
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        outState.putBoolean(STATE_PLATFORM_DONE, platformDone);
+        outState.putBoolean(STATE_CONTENT_DONE, contentDone);
+    }
+
+    private void restoreShareState(Bundle state) {
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (state.getBoolean(STATE_SELECTED_PREFIX + platform.name())) {
+                selectedPlatforms.add(platform);
+                // Views do not save their selected state themselves.
+                findViewById(platform.viewId).setSelected(true);
+            }
+        }
+        sharePending = state.getBoolean(STATE_SHARE_PENDING);
+        platformDone = state.getBoolean(STATE_PLATFORM_DONE);
+        contentDone = state.getBoolean(STATE_CONTENT_DONE);
+    }
+
     final void finishIfDone() {
         if (contentDone && platformDone) {
             finish();
